A widget on a home section can only be built once. Its items never update while the section stays on screen, and there is no way to ask a loader to fetch its data again. Every build is sent to the listener as items to append rather than to replace, and the cleanListFirst argument is always false. We want widgets that can be refreshed, either on demand or at an interval the widget chooses. A refreshed widget should replace what it shows, a failed refresh should keep the current items visible, and refreshes should stop once the section's screen is gone.

Today the loader has a one-way life. It is constructed, `selfInit()` reads the settings, and `buildGBWidgetItems()` fills `mWidgetItems`, usually adding the header at index 0 through `addHeaderWidgetItem`. Then `notifyDataRefreshed()` hands a copy of the list to the listener. That call always passes `false` as `cleanListFirst`, so the loader never tells the listener to drop what it already shows for this widget. `clean()` only empties the list. Nothing in the class can rebuild a widget. A subclass that tried to rebuild by calling `buildGBWidgetItems()` again would probably stack a second header on top of the old items in `mWidgetItems`, and the listener would be told to append.

The listener interface already carries the missing piece. `onWidgetItemsBuilt` takes a `cleanListFirst` flag that `WidgetsManager` implements, and it probably clears the widget's current cells when the flag is true. What is missing is the loader side: something that starts a rebuild from an empty list, remembers that the next delivery is a replacement, and fires on a timer when the widget wants one.

I am adding a public `refresh()`. It cancels any pending automatic refresh and clears `mWidgetItems`, so the header and items are rebuilt from scratch. It sets a `mRefreshing` flag and then calls `buildGBWidgetItems()`. Because `buildGBWidgetItems()` is abstract, every loader already knows how to rebuild itself, whether synchronously or when its data arrive. `refresh()` needs nothing from the subclasses beyond what they already implement.

`notifyDataRefreshed()` now reads `mRefreshing`, resets it, and passes it as `cleanListFirst`. For every loader that never calls `refresh()`, the flag stays false and the listener gets exactly the call it gets today. `WidgetLoaderNavigation` reaches this method through `super.notifyDataRefreshed()`, so it picks up the behaviour without changes.

Failure during a refresh needs its own handling. `notifyDataNotRetrieved()` currently tells the listener the widget's data could not be retrieved, and the manager probably drops the widget in that case. That is right for a first load. It is wrong when the widget already shows items and only the refresh failed, because a transient network error would make a working widget disappear. So `refresh()` snapshots the current items into `mItemsBeforeRefresh` before clearing, but only when no refresh is already under way. Two quick refreshes therefore keep the original snapshot rather than an empty one. On failure, if a refresh was under way and the snapshot is not empty, the snapshot is copied back into `mWidgetItems` and the listener is not told anything. The screen keeps showing the copy it received earlier. If the snapshot is empty, because the widget never showed anything, the failure reaches the listener as it does today.

For the automatic part, I considered reading an interval from the widget's settings. The settings helpers I know of cover things like the section id, the header title and the widget type. Inventing a new settings key would change what the server configuration has to provide. Instead I am adding a protected `getRefreshIntervalMs()` that returns 0 by default. A loader that should refresh overrides it, and may read its own settings in `selfInit()` to decide. With 0 or less, nothing is ever scheduled, so all existing loaders, including the ads and promo loaders in other modules, behave as before.

The scheduling uses a `Handler` on the main looper and a single `Runnable` that calls `refresh()`. The timer therefore runs on the main thread, which is also where `startActivityWithAnim` expects to be and where the listener probably updates the list. `removeCallbacks` and `postDelayed` are safe to call from whichever thread the data callback delivers on. A private `scheduleNextRefresh()` always removes a pending callback before posting, so there is never more than one timer per loader. A successful delivery schedules the next refresh. A failed refresh that kept its items also schedules one, so the widget retries after the same interval. A first-load failure does not, because the listener has already been told the widget has no data, and reviving it later is not something the manager probably expects.

`clean()` is where the timer must die. It is called when the section's screen is gone, and a pending runnable would otherwise keep the loader and its `Context` alive and trigger requests for a screen nobody sees. `clean()` now removes the callback, drops the snapshot and the refreshing flag, and sets `mRefreshStopped`. The flag matters because an asynchronous response that lands after `clean()` still runs `notifyDataRefreshed()`, which would otherwise post a new timer. With the flag set, `scheduleNextRefresh()` posts nothing. Only an explicit `refresh()` clears the flag again, since that is a deliberate request to restart the widget. I am not guarding the notifications themselves against running after `clean()`. That is a separate concern and not part of this feature.

One consequence to note: a loader that is cleaned and later rebuilt by the manager through `buildGBWidgetItems()`, rather than `refresh()`, will not resume its automatic refreshes until `refresh()` is called. I prefer that to a timer that silently restarts after the screen is gone. Callers that reuse loaders across screens should call `refresh()` to bring them back.

Here is a worked example. A loader overrides the interval to return 60000, and its first build yields a header plus five items. Under the present lines, the listener receives six items with `cleanListFirst` false, and that is the last it ever hears. Under the new lines, it receives the same six items with false, and a refresh is posted sixty seconds later. When it fires, `mWidgetItems` is emptied and rebuilt. If the data come back with four items, the listener receives the header plus four with `cleanListFirst` true, and the next refresh is posted. If the request fails instead, the six previous items are restored into `mWidgetItems`, `onWidgetItemsNotRetrieved` is not called, and another attempt follows after sixty seconds.

A second example is a loader with the default interval that never has `refresh()` called. It gets `cleanListFirst` false on success and `onWidgetItemsNotRetrieved` on failure, and nothing is ever posted to the handler. That is identical to today.

The state is kept in plain fields without synchronisation, as the rest of the class does. In practice `refresh()` runs on the main thread and the flags are read in the notify methods. If a data manager delivers on a background thread, the window for a race is the same one that already exists around `mWidgetItems`. I am also updating the comments on `notifyDataNotRetrieved`, `notifyDataRefreshed` and `clean`, and documenting `cleanListFirst` on the listener interface, because what they say changes.

A test, probably with Robolectric since a main-looper `Handler` is created when the loader is built, should pin down several things. A plain build reports false. A `refresh()` leads to one delivery with true and no duplicated header. A failed refresh after a successful build keeps the items and does not call `onWidgetItemsNotRetrieved`, while a failed first load still does. After `clean()`, advancing the looper past the interval triggers no new build.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvizo.v2.core.widgets.common.header.data.GBWidgetHeader;
 
@@ -30,6 +32,20 @@
     protected boolean mStandalone;
     protected boolean mIsFirstWidget;
     protected boolean mIsNavbarTranslucent;
+    /** Posts the widget's automatic refreshes on the main thread. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /** True while a refresh is under way: the next built items replace the ones shown. */
+    private boolean mRefreshing;
+    /** The items shown before the refresh under way, given back if that refresh fails. */
+    private List<GBWidgetItem> mItemsBeforeRefresh;
+    /** True once the loader is cleaned: no refresh is scheduled until {@link #refresh()} is called. */
+    private boolean mRefreshStopped;
 
     public WidgetLoader() {
     }
@@ -60,20 +76,67 @@
     protected abstract boolean applyTopBorderToHeader();
 
     /**
-     * Sends the built items to the listener.
+     * Delay in milliseconds between two automatic refreshes of the widget once its items are
+     * built; 0 or less (the default) means the widget is never refreshed on its own.
+     */
+    protected long getRefreshIntervalMs() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds the widget's items from scratch; the listener is then told to replace the items it
+     * shows for this widget. If the data cannot be retrieved, the items already shown are kept.
+     */
+    public void refresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshStopped = false;
+        if (!mRefreshing) {
+            mItemsBeforeRefresh = new ArrayList<>(mWidgetItems);
+        }
+        mRefreshing = true;
+        mWidgetItems.clear();
+        buildGBWidgetItems();
+    }
+
+    /**
+     * Sends the built items to the listener (after a refresh, they replace the items it shows for
+     * this widget), then schedules the next automatic refresh if the widget has one.
      */
     protected void notifyDataRefreshed() {
+        boolean cleanListFirst = mRefreshing;
+        mRefreshing = false;
+        mItemsBeforeRefresh = null;
         if (mWidgetLoaderListener != null) {
-            mWidgetLoaderListener.onWidgetItemsBuilt(new ArrayList<>(mWidgetItems), mWidgetId, false);
-        }
-    }
-
-    /**
-     * Tells the listener this widget's data could not be retrieved.
+            mWidgetLoaderListener.onWidgetItemsBuilt(new ArrayList<>(mWidgetItems), mWidgetId, cleanListFirst);
+        }
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Tells the listener this widget's data could not be retrieved. When a refresh fails while
+     * items are already shown, those items are kept, the listener is not told and the next
+     * automatic refresh is scheduled instead.
      */
     protected void notifyDataNotRetrieved() {
-        if (mWidgetLoaderListener != null) {
+        boolean keepShownItems = mRefreshing && mItemsBeforeRefresh != null && !mItemsBeforeRefresh.isEmpty();
+        if (keepShownItems) {
+            mWidgetItems.clear();
+            mWidgetItems.addAll(mItemsBeforeRefresh);
+        }
+        mRefreshing = false;
+        mItemsBeforeRefresh = null;
+        if (keepShownItems) {
+            scheduleNextRefresh();
+        } else if (mWidgetLoaderListener != null) {
             mWidgetLoaderListener.onWidgetItemsNotRetrieved(mWidgetId);
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        long interval = getRefreshIntervalMs();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (interval > 0 && !mRefreshStopped) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, interval);
         }
     }
 
@@ -119,9 +182,13 @@
     }
 
     /**
-     * Drops the built items (the section's screen is gone).
+     * Drops the built items and stops the automatic refreshes (the section's screen is gone).
      */
     public void clean() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshStopped = true;
+        mRefreshing = false;
+        mItemsBeforeRefresh = null;
         mWidgetItems.clear();
     }
 
@@ -129,6 +196,10 @@
      * Told when a widget loader has built its items, or failed to get its data.
      */
     public interface WidgetLoaderListener {
+        /**
+         * @param cleanListFirst true when the items replace the ones shown for the widget (after a
+         *                       refresh), false when they are its first items
+         */
         void onWidgetItemsBuilt(List<GBWidgetItem> items, String widgetId, boolean cleanListFirst);
 
         void onWidgetItemsNotRetrieved(String widgetId);
